The assignment details screen repeats itself. Both entry points that open it copy the same intent setup, result request code and slide-up animation, differing only in which id they carry. The assignment extra's key is spelled out as a bare string in three places, unlike the other two keys. Startup checks are nested three levels deep, each ending in its own finish. Anyone changing how the screen is opened has to touch two copies and keep them in step. I want the shared launch steps in one place, the assignment key declared once, and the startup checks flattened, with unchanged behaviour.

Today the class has two public static show methods, one taking an ExamBlockSession and one taking an Exam, both with an Assignment. After their null guard, their bodies are line for line the same except for the first putExtra. Each builds an Intent for WeeklyQuizDetailsActivity, puts one id, puts the assignment id under "QUESTION_SET_ID", calls startActivityForResult with REQUEST_ID and then overridePendingTransition with R.anim.show_translate_up. onCreate reads "QUESTION_SET_ID" back as a literal too. The exam and block session keys already have constants, EXAM_ID_KEY and EXAM_BLOCK_SESSION_ID_KEY, so the assignment key is the odd one out.

The weakness is duplication. If the animation, the request code or the assignment key ever changes, both show methods and onCreate have to change in step, and a typo in one copy of the literal would silently break one entry path. onCreate adds to this with three nested if/else levels, where each failed check calls finish() in its own branch and the real work sits at the deepest indentation.

I plan to give the assignment key the same treatment as the others: a private static final ASSIGNMENT_ID_KEY with the value "QUESTION_SET_ID", unchanged. The value must stay exactly the same because it is the extra name in the intent, and a running activity or a saved task may hold an intent built under it. Only the spelling in the source moves into one declaration.

Then I pull the shared launch steps into one private static helper, startForAssignment, taking the calling Activity, the Assignment, the key for the second id and that id as an int. Each show method keeps its own null check and then calls the helper with its own key, so each still puts exactly one of the two ids. I could merge the two show methods further by passing both ids and letting the helper skip the missing one. But that would put a -1 into the intent or need a branch inside the helper, and the current contract is that the absent id is simply left out, so it reads back as the getIntExtra default. Passing the key keeps that contract with no extra logic. The public show signatures stay as they are, so MainActivity's calls with an exam or a blockSession still resolve to the same overloads. The helper is private, so no caller sees it.

One thing to check: the helper takes an int, which assumes Exam.getId() and ExamBlockSession.getId() return int or Integer. That is probably so, since onCreate reads both extras with getIntExtra. If they returned long, the existing code would already write a long extra that reads back as -1, so the int parameter matches how the ids are read. The javadoc comments on the two show methods still hold: the block session path leaves the exam id out, and the exam path leaves the block session id out.

For onCreate I turn each nested else into an early return after finish(). The order of checks stays the same: assignment id first, then the current-user lookup, then the two exam ids, then the fragment lookup. Before, nothing followed the outer if/else, so returning right after finish() runs exactly what ran before. setContentView and inflateViews still come before everything, so the comment saying the fragment lookup depends on the layout stays true. The other comments stay next to the checks they describe.

Take an intent from the exam path with exam id 7 and assignment id 12. Today it carries EXAM_ID 7 and QUESTION_SET_ID 12. onCreate reads assignment_id 12, finds the assignment if a user is logged in, reads exam_id 7 and exam_block_session_id -1, and calls the fragment's show(assignment, 7, -1). With the new lines, the helper writes the same two extras under the same names, and the flattened onCreate reaches the same fragment call with the same arguments. Now take an intent with no QUESTION_SET_ID at all. Today assignment_id is -1, finish() runs and the else branch is skipped. Afterwards finish() runs and the method returns before any lookup, which is the same outcome.

The edge cases are the existing finish paths. A missing assignment id, a null current user, an unknown assignment, and both exam ids being -1 must each still finish without touching mFragment. The null guards in the show methods still return before the helper, so a null exam, a null blockSession or a null assignment starts nothing. Nothing outside this class needs to change. The intent keys, REQUEST_ID and the transition are untouched, so any onActivityResult check against REQUEST_ID keeps working.

A test should pin down both entry paths. The exam overload should produce an intent with EXAM_ID and QUESTION_SET_ID but no EXAM_BLOCK_SESSION_ID, and the block session overload the reverse. Both should be started with REQUEST_ID. On the receiving side, an intent missing QUESTION_SET_ID, or missing both exam ids, should leave the activity finishing. The existing tests that open the activity through ExamSteps should keep passing unchanged.

@@ -21,6 +21,7 @@
 public class WeeklyQuizDetailsActivity extends ADetailsActivity {
   private static final String EXAM_BLOCK_SESSION_ID_KEY = "EXAM_BLOCK_SESSION_ID";
   private static final String EXAM_ID_KEY = "EXAM_ID";
+  private static final String ASSIGNMENT_ID_KEY = "QUESTION_SET_ID";
   /**
    * Passed to startActivityForResult, so the calling activity can recognise this screen's result.
    */
@@ -32,11 +33,7 @@
    */
   public static void show(Activity context, ExamBlockSession blockSession, Assignment assignment) {
     if (assignment == null || blockSession == null) return;
-    Intent intent = new Intent(context, WeeklyQuizDetailsActivity.class);
-    intent.putExtra(EXAM_BLOCK_SESSION_ID_KEY, blockSession.getId());
-    intent.putExtra("QUESTION_SET_ID", assignment.getId());
-    context.startActivityForResult(intent, REQUEST_ID);
-    context.overridePendingTransition(R.anim.show_translate_up, 0);
+    startForAssignment(context, assignment, EXAM_BLOCK_SESSION_ID_KEY, blockSession.getId());
   }
 
   /**
@@ -45,9 +42,17 @@
    */
   public static void show(Activity context, Exam exam, Assignment assignment) {
     if (assignment == null || exam == null) return;
+    startForAssignment(context, assignment, EXAM_ID_KEY, exam.getId());
+  }
+
+  /**
+   * Shared by both show methods: puts the assignment id and the one id under idKey into the
+   * intent, then starts the screen for a result with the slide-up animation.
+   */
+  private static void startForAssignment(Activity context, Assignment assignment, String idKey, int id) {
     Intent intent = new Intent(context, WeeklyQuizDetailsActivity.class);
-    intent.putExtra(EXAM_ID_KEY, exam.getId());
-    intent.putExtra("QUESTION_SET_ID", assignment.getId());
+    intent.putExtra(idKey, id);
+    intent.putExtra(ASSIGNMENT_ID_KEY, assignment.getId());
     context.startActivityForResult(intent, REQUEST_ID);
     context.overridePendingTransition(R.anim.show_translate_up, 0);
   }
@@ -58,30 +63,30 @@
     setContentView(R.layout.activity_quiz_details);
     inflateViews();
     // -1 is the missing-value marker for all three ids read in this method.
-    int assignment_id = getIntent().getIntExtra("QUESTION_SET_ID", -1);
+    int assignment_id = getIntent().getIntExtra(ASSIGNMENT_ID_KEY, -1);
     if (assignment_id == -1) {
       finish();
-    } else {
-      // The lookup needs a logged-in user; with no current user the assignment is treated as
-      // missing, and the screen closes.
-      Assignment assignment = ServerAPI.getInstance().getCurrentUser() != null ? ServerAPI.getInstance().getCurrentUser().getAssignmentById(assignment_id) : null;
-      if (assignment == null) {
-        finish();
-      } else {
-        int exam_id = getIntent().getIntExtra(EXAM_ID_KEY, -1);
-        int exam_block_session_id = getIntent().getIntExtra(EXAM_BLOCK_SESSION_ID_KEY, -1);
-        // At least one of the two ids must be present; the fragment's updateUI uses the exam id
-        // whenever it is set.
-        if (exam_id == -1 && exam_block_session_id == -1) {
-          finish();
-        } else {
-          // The fragment comes from the layout set above, so setContentView must run before this
-          // lookup.
-          mFragment = (WeeklyQuizDetailsFragment) getSupportFragmentManager()
-              .findFragmentById(R.id.fragment_view);
-          ((WeeklyQuizDetailsFragment) mFragment).show(assignment, exam_id, exam_block_session_id);
-        }
-      }
+      return;
     }
+    // The lookup needs a logged-in user; with no current user the assignment is treated as
+    // missing, and the screen closes.
+    Assignment assignment = ServerAPI.getInstance().getCurrentUser() != null ? ServerAPI.getInstance().getCurrentUser().getAssignmentById(assignment_id) : null;
+    if (assignment == null) {
+      finish();
+      return;
+    }
+    int exam_id = getIntent().getIntExtra(EXAM_ID_KEY, -1);
+    int exam_block_session_id = getIntent().getIntExtra(EXAM_BLOCK_SESSION_ID_KEY, -1);
+    // At least one of the two ids must be present; the fragment's updateUI uses the exam id
+    // whenever it is set.
+    if (exam_id == -1 && exam_block_session_id == -1) {
+      finish();
+      return;
+    }
+    // The fragment comes from the layout set above, so setContentView must run before this
+    // lookup.
+    mFragment = (WeeklyQuizDetailsFragment) getSupportFragmentManager()
+        .findFragmentById(R.id.fragment_view);
+    ((WeeklyQuizDetailsFragment) mFragment).show(assignment, exam_id, exam_block_session_id);
   }
 }
